The PDF download can only end in one way: once the file is saved in Downloads, the user gets a share chooser. A ticket or document is often downloaded just to be read, and right now reading it means going through a share sheet to find a PDF viewer. That is awkward. Callers should be able to ask for the downloaded PDF to open in a viewer app instead of being shared. Existing callers that pass only a context and a URL must keep today's share behaviour. The name, location, progress dialog and toasts of the download stay as they are.

Today the constructor takes a context and a URL, derives the file-name seed from the last slash of the URL, and starts DownloadingTask at once. In onPostExecute, a successful download always builds an intent with ACTION_SEND, type "application/pdf", the FileProvider URI in EXTRA_STREAM and the read and write grant flags. That intent goes into a chooser titled "compartilhar". Nothing the caller passes can change this, so the only thing the class can do with a finished PDF is share it.

The need is a second way to end the download, where the file is handed to apps that can display it. On Android that means ACTION_VIEW with the content URI as the intent's data and the PDF MIME type. The rest of onPostExecute already suits that path. getUriForFile produces the same content URI, the grant flags are needed all the same, and the loop that grants URI access to packages resolving the chooser does not depend on the action inside it. Only the inner intent and the chooser title have to change.

I am adding a boolean field, openAfterDownload, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with false. Because the task starts at the end of the constructor body, the field must be assigned before that point. It is, since the assignment sits next to the context and URL assignments. Making it final keeps it safe to read from the task on the main thread later. MainActivity calls new DownloadPdfTask(this, urlDownloadToShare), and that call still compiles and still shares, because false selects exactly the intent built today.

A boolean is simpler than a mode enum or a callback that receives the URI. There are only two outcomes here, and a callback would push FileProvider details out to every caller. Letting the caller supply its own intent would bring the same problem. The flag keeps the authority string, the grants and the chooser handling inside this class, where they already are.

I am moving construction of the inner intent into a small private method on DownloadingTask, so onPostExecute keeps one chooser line and does not grow an if/else in the middle of its try block. For the view branch the method must call setDataAndType rather than setData followed by setType, because setType clears the data and the viewer would receive no URI. The send branch stays identical to today: same action, same type, same extra, same flags. So the share path behaves byte for byte as before.

The chooser title follows the mode: "abrir com" when opening, "compartilhar" otherwise, to match the file's Portuguese user-facing strings. The success toast "Arquivo baixado com sucesso..." is still shown right after the chooser starts in both modes. The comment above it says exactly that, so it stays true. The error path is untouched. A false result or a throwing getUriForFile still lands in the catch and shows "Erro ao baixar arquivo!".

There is one edge case to consider. If no installed app can view PDFs, the chooser opens with no targets rather than throwing. The user sees the system's empty-chooser message, which is the same thing that happens today when nothing accepts ACTION_SEND for a PDF. I am not adding a fallback to sharing, since that would quietly override what the caller asked for. The download side does not change at all. doInBackground does not read the flag, so the file name, the deletion of an old copy, the DownloadManager request and the wait in DownloadImageTask.awaitDownload are the same in both modes.

Comments that the change would make false have to be mended. The file header says onPostExecute "either opens the share chooser or shows an error toast". The class Javadoc says the file is offered "through the share chooser". The DownloadingTask Javadoc lists the enclosing fields it reads, and openAfterDownload joins that list. All three need updating, and the new field and constructor get short Javadoc of their own.

For an example, take a URL ending in /456. Under the present lines the file lands at Downloads/bilhete_456.pdf, and the user sees a chooser titled "compartilhar" whose targets receive an ACTION_SEND with the URI in EXTRA_STREAM. Under the new lines, new DownloadPdfTask(ctx, url) gives exactly that. new DownloadPdfTask(ctx, url, true) downloads the same bilhete_456.pdf, then shows a chooser titled "abrir com" whose targets receive an ACTION_VIEW whose data is the content URI for that file, with type "application/pdf". For a failed download both forms show the same error toast and open no chooser.

A test should check that the intent built for false has ACTION_SEND, type "application/pdf", the URI in EXTRA_STREAM and no data. For true it should check ACTION_VIEW, data equal to the URI and type "application/pdf". Both should carry the read and write grant flags. It should also check that the two-argument constructor behaves exactly like passing false, so the share path is not disturbed.

@@ -3,7 +3,8 @@
  * URI. The constructor takes the file-name seed from the URL and starts DownloadingTask.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground removes an old
  * copy, enqueues the request and waits in DownloadImageTask.awaitDownload. onPostExecute closes
- * the dialog and either opens the share chooser or shows an error toast. The file name is built
+ * the dialog and either opens a chooser, to share the file or, when the caller asks for it, to
+ * view it, or shows an error toast. The file name is built
  * separately in doInBackground and onPostExecute, so both derivations must stay identical. Unlike
  * DownloadImageTask, this class holds the context strongly for the whole download.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Enqueues a PDF download into the public Downloads directory. Once the download has finished,
- * it offers the file through the share chooser.
+ * it offers the file through the share chooser, or through a chooser of PDF viewers when the
+ * caller asks for the file to be opened.
  */
 public class DownloadPdfTask {
 
@@ -38,6 +40,11 @@
     private String downloadUrl;
     private String downloadFileName = "";
     /**
+     * When true, the finished PDF is offered to apps that can view it (ACTION_VIEW) instead of
+     * apps that can receive it (ACTION_SEND). The two-argument constructor leaves it false.
+     */
+    private final boolean openAfterDownload;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute; it is shared between the two through
      * this field.
      */
@@ -45,8 +52,18 @@
 
 
     public DownloadPdfTask(Context context, String downloadUrl) {
+        this(context, downloadUrl, false);
+    }
+
+
+    /**
+     * @param openAfterDownload true to open the PDF in a viewer once it is downloaded, false to
+     *                          share it as the two-argument constructor does
+     */
+    public DownloadPdfTask(Context context, String downloadUrl, boolean openAfterDownload) {
         this.context = context;
         this.downloadUrl = downloadUrl;
+        this.openAfterDownload = openAfterDownload;
         // The slash is kept: a URL ending in /456 gives "/456", which later becomes
         // bilhete_456.pdf when the slash is replaced. A URL with no slash makes substring(-1)
         // throw here, before any task starts.
@@ -59,8 +76,8 @@
 
 
     /**
-     * Not static, because it reads context, downloadUrl, downloadFileName and progressDialog from
-     * the enclosing object.
+     * Not static, because it reads context, downloadUrl, downloadFileName, openAfterDownload and
+     * progressDialog from the enclosing object.
      */
     private class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -95,12 +112,7 @@
                 // throws and the catch shows the error toast.
                 Uri uri = FileProvider.getUriForFile(context, "br.com.pelleto.fileprovider", pdfFile);
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("application/pdf");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(intent, "compartilhar");
+                Intent chooser = Intent.createChooser(buildPdfIntent(uri), openAfterDownload ? "abrir com" : "compartilhar");
                 // setFlags replaces any flags already on the chooser intent, leaving only the two
                 // URI grants.
                 chooser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -130,6 +142,26 @@
             super.onPostExecute(downloaded);
         }
 
+        /**
+         * Builds the intent placed inside the chooser: ACTION_VIEW with the URI as data when
+         * openAfterDownload is set, otherwise ACTION_SEND with the URI as EXTRA_STREAM. Both carry
+         * the PDF MIME type and the read and write URI grants.
+         */
+        private Intent buildPdfIntent(Uri uri) {
+            Intent intent = new Intent();
+            if (openAfterDownload) {
+                intent.setAction(Intent.ACTION_VIEW);
+                // setDataAndType, because setType alone would clear the data URI.
+                intent.setDataAndType(uri, "application/pdf");
+            } else {
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("application/pdf");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return intent;
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
 
